An exception report can only leave the machine at once: it is either posted directly or put into a temporary page that submits itself as soon as the browser loads it. A user who is offline has nothing to keep. Let callers save a report to a file of their choice, as a page that shows the whole report and is sent only when the reader asks for it. It must read the same on another machine, including text outside ASCII, and a failed write must reach the caller. Direct posting and browser submission stay as they are.

The class offers two routes today, and both need a connection at the moment of the crash. sendReport POSTs directly, and submitViaBrowser generates a page whose BODY carries an onLoad hook calling document.form1.submit(). If the network is down, the first fails and the second leaves the user with a browser error. Nothing remains that could be sent later.

The temporary page does not fill that gap. It is marked with deleteOnExit, so it goes away with the JVM, and its fields are all of type hidden, so someone who finds it sees only the two instruction messages. Opening it also submits at once, which is the wrong behaviour for something a person wants to read first or carry to another machine.

What I want is a third entry point, saveReport, which takes a target file plus the same three arguments as the others. The saved page holds the same form with the same hidden fields, so the server receives the fields it already knows from the browser route. It differs in three ways: no onLoad hook, a submit button, and a visible listing of every field.

I consider a plain text file instead, since it would be simpler to write. But then somebody has to copy the text into something that reaches the server, and the form that does this already exists here. Reusing it gives the user both a readable document and a working way to send it, without inventing a second format.

The page markup currently sits in the middle of submitViaBrowser, between creating the file and opening it. I move that responsibility into a private writePage, which takes a Writer, the data and a flag saying whether the page submits itself. Two copies of the form would drift apart, and the form action and the field encoding are exactly the parts that must agree. The flag decides only the BODY tag, the button, and whether the instructions or the listing follow the form.

For submitViaBrowser the output stays the same text in the same order. With the flag true, the BODY line keeps its hook, no button appears, and the H4 block with BugReporter2 and BugReporter3 comes after the form as before. It still writes through a FileWriter, and writePage closes the writer before returning, so Opener.open still sees a complete file. An IOException still goes to SoftException with a warning level.

Encoding needs more care in the saved case. The existing page is written in the platform charset and does not declare it, which is tolerable when the browser on the same machine reads it seconds later. A saved file may be opened elsewhere, under another default. Declaring a charset would solve the reading, but a browser normally submits a form in the charset of its page, so the declaration could alter the bytes the server gets. I do not want to decide that here.

So I write the saved page in pure ASCII and turn every other character into a numeric character reference. References are valid both in attribute values and in element text, so a single pass over the finished page is enough. The markup itself is ASCII and passes through untouched. As with the existing page, no charset is declared and the choice for submission stays with the browser.

Take a contributed pair named k with the value Grüße <1>. Today the temporary page contains value="Grüße &lt;1&gt;", with the two special letters as platform bytes. The saved page contains value="Gr&#252;&#223;e &lt;1&gt;", and the listing shows the same characters in a cell. The order of the steps matters: the ampersand is escaped first and the references are made afterwards, so their own ampersands are never escaped again.

The pass has to go by code point rather than by char. For an emoji such as U+1F600 the result must be the single reference &#128512;. Working on chars would produce two references to surrogates, 55357 and 56832, and neither is a valid character in HTML. Stepping by Character.charCount handles this.

The listing puts names and values into element text, while escapeAttribute is named and documented for double-quoted attributes only. What it replaces is right for both positions, so I rename it to escapeHtml and widen its comment. It is private, so no caller is affected. A null value still prints as the text null in the form, and the listing shows the same thing, which is at least honest about what would be posted. Values go inside PRE so that a multi-line stack trace keeps its line breaks.

The submit button gets neither a name nor a value. Without a name it contributes nothing to the posted fields, so the server sees no surprise entry. Without a value the browser supplies its own label, usually in the user's language, which means I need no new text from Messages. The existing instructions are meant for somebody watching a page that submits itself, so they do not belong on the saved one.

Error handling differs on purpose. PrintWriter swallows write errors, which would be bad for a method whose whole point is that the file exists afterwards. I therefore build the saved page in memory with a StringWriter, where nothing can fail, and hand the bytes to Files.write. saveReport declares IOException, so a full disk or a missing directory reaches the caller, who can ask the user for another place. An existing target is overwritten, and I say so in the documentation.

A test can call saveReport with "trace", "msg" and a contributor returning k and v, much as the tests already do for getData. It should pin down that the file has a hidden k field with value v, a row showing k and v, a submit button and no onLoad. Further cases are a message with an umlaut and an emoji, giving only ASCII bytes and the expected references, and a target in a directory that does not exist, giving an IOException. submitViaBrowser opens a real browser, so its page is better checked by hand.

@@ -12,6 +12,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
 /**
  * Class that sends exception reports to the reporting server. <code>sendReport()</code>
  * POSTs the report directly, whereas <code>submitViaBrowser()</code> generates an HTML
- * page that the system default browser submits.
+ * page that the system default browser submits. <code>saveReport()</code> writes a page
+ * that shows the report and submits it only when its reader asks for that.
  * 
  */
 public class BugReporter {
@@ -115,8 +120,8 @@
 		return builder.toString();
 	}
 
-	/** Escapes text for use inside a double-quoted HTML attribute; null stays null. */
-	private static String escapeAttribute(String text) {
+	/** Escapes text for use in a double-quoted HTML attribute or in element text; null stays null. */
+	private static String escapeHtml(String text) {
 		if (text == null) {
 			return null;
 		}
@@ -144,39 +149,119 @@
 			// The file must outlive this method, since the browser reads it after Opener returns;
 			// it is removed at JVM exit.
 			file.deleteOnExit();
-			PrintWriter pw = new PrintWriter(new FileWriter(file));
+			// writePage closes the file, so the browser sees the whole page.
+			writePage(new FileWriter(file), getData(stackTrace, userMessage, contributor), true);
+			Opener.open(file.getAbsolutePath());
+		} catch (final IOException e) {
+			SoftException.raise("com.dornelix.general.core.BugReporter", Level.cWarning, //$NON-NLS-1$
+					e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Saves the exception report as an HTML page that can be kept, read and submitted
+	 * later, possibly on another machine. The page lists all report values and has a
+	 * button that submits them; opening it sends nothing.
+	 * 
+	 * @param target
+	 *            The file to write, an existing one is overwritten.
+	 * @param stackTrace
+	 *            The stack trace of the exception.
+	 * @param userMessage
+	 *            The message entered by the user.
+	 * @param contributor
+	 *            Optional provider of additional report values, may be null.
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	public static void saveReport(File target, String stackTrace, String userMessage,
+			ExceptionReportContributor contributor) throws IOException {
+		// Built in memory first, since PrintWriter would hide a failure to write the file.
+		final StringWriter page = new StringWriter();
+		writePage(page, getData(stackTrace, userMessage, contributor), false);
+		Files.write(target.toPath(), toCharacterReferences(page.toString()).getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Writes the HTML page holding the submission form and closes the writer. The page
+	 * either submits itself when loaded, or shows the report and a submit button.
+	 */
+	private static void writePage(Writer out, NameValuePair[] data, boolean submitOnLoad) {
+		final PrintWriter pw = new PrintWriter(out);
+		try {
 			pw.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">"); //$NON-NLS-1$
 			pw.println("<HTML>"); //$NON-NLS-1$
-			pw.println("<BODY onLoad=\"javascript:document.form1.submit();\">"); //$NON-NLS-1$
-			NameValuePair[] data = getData(stackTrace, userMessage, contributor);
+			if (submitOnLoad) {
+				pw.println("<BODY onLoad=\"javascript:document.form1.submit();\">"); //$NON-NLS-1$
+			} else {
+				pw.println("<BODY>"); //$NON-NLS-1$
+			}
 			// Posts to a different path from the one sendReport uses.
 			pw.println("<FORM name=\"form1\" action=\"http://www.reports.example/exception.php\" method=\"post\">"); //$NON-NLS-1$
 			for (NameValuePair pair : data) {
 				pw.print("<INPUT type=\"hidden\" name=\""); //$NON-NLS-1$
 				// Names and values go inside double-quoted attributes, so both are escaped; a null
 				// prints as the text "null".
-				pw.print(escapeAttribute(pair.getName()));
+				pw.print(escapeHtml(pair.getName()));
 				pw.print("\" value=\""); //$NON-NLS-1$
-				pw.print(escapeAttribute(pair.getValue()));
+				pw.print(escapeHtml(pair.getValue()));
 				pw.println("\">"); //$NON-NLS-1$
 			}
+			if (!submitOnLoad) {
+				// Without a name the button adds no field to the report; without a value the
+				// browser supplies the label.
+				pw.println("<INPUT type=\"submit\">"); //$NON-NLS-1$
+			}
 			pw.println("</FORM>"); //$NON-NLS-1$
-			// Here we give instructions to the user (who sees his browser just hanging
-			// there).
-			pw.println("<H4 align=\"center\">"); //$NON-NLS-1$
-			pw.println(Messages.getString("BugReporter2")); //$NON-NLS-1$
-			pw.println("<BR>"); //$NON-NLS-1$
-			pw.println(Messages.getString("BugReporter3")); //$NON-NLS-1$
-			pw.println("</H4>"); //$NON-NLS-1$
+			if (submitOnLoad) {
+				// Here we give instructions to the user (who sees his browser just hanging
+				// there).
+				pw.println("<H4 align=\"center\">"); //$NON-NLS-1$
+				pw.println(Messages.getString("BugReporter2")); //$NON-NLS-1$
+				pw.println("<BR>"); //$NON-NLS-1$
+				pw.println(Messages.getString("BugReporter3")); //$NON-NLS-1$
+				pw.println("</H4>"); //$NON-NLS-1$
+			} else {
+				writeListing(pw, data);
+			}
 			pw.println("</BODY>"); //$NON-NLS-1$
 			pw.println("</HTML>"); //$NON-NLS-1$
-			// Closed before opening so the browser sees the whole page.
+		} finally {
 			pw.close();
-			Opener.open(file.getAbsolutePath());
-		} catch (final IOException e) {
-			SoftException.raise("com.dornelix.general.core.BugReporter", Level.cWarning, //$NON-NLS-1$
-					e.getMessage(), e);
-		}
+		}
+	}
+
+	/** Lists the name and value of every report field as visible text, keeping line breaks. */
+	private static void writeListing(PrintWriter pw, NameValuePair[] data) {
+		pw.println("<TABLE border=\"1\">"); //$NON-NLS-1$
+		for (NameValuePair pair : data) {
+			pw.print("<TR><TH align=\"left\">"); //$NON-NLS-1$
+			pw.print(escapeHtml(pair.getName()));
+			pw.print("</TH><TD><PRE>"); //$NON-NLS-1$
+			pw.print(escapeHtml(pair.getValue()));
+			pw.println("</PRE></TD></TR>"); //$NON-NLS-1$
+		}
+		pw.println("</TABLE>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Replaces every character outside ASCII with its numeric character reference, so that
+	 * the page reads the same whatever charset a browser assumes.
+	 */
+	private static String toCharacterReferences(String page) {
+		final StringBuilder builder = new StringBuilder(page.length());
+		int i = 0;
+		while (i < page.length()) {
+			// By code point, since a reference to half a surrogate pair is not valid.
+			final int codePoint = page.codePointAt(i);
+			if (codePoint < 0x80) {
+				builder.append((char) codePoint);
+			} else {
+				builder.append("&#").append(codePoint).append(';'); //$NON-NLS-1$
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
 	}
 
 	public interface ExceptionReportContributor {
